Closing a silent canned server (one built with a null reply) does not actually stop it. If a client is still connected, the server keeps that connection open and its thread stays blocked, so the client never sees the server go away. Closing a canned server should end its thread and drop any connection it is holding, as the comments already promise.

The accept thread in Canned serves one connection at a time inside a try-with-resources on the accepted Socket. With a null reply it records the request and then blocks in s.getInputStream().read() until the client hangs up. The catch block's comment says only close() ends the thread, because close() makes accept throw on the closed ServerSocket. That is true only while the thread is waiting in accept. close() closes just the listening socket. An accepted socket is independent of it, so a thread blocked in read on an accepted connection is not woken. The connection stays open and the client keeps waiting.

Take a silent Canned that a client connects to without a read timeout. The client sends a request, and the test then closes the Canned. Today the thread records the request and stays in read forever, since nothing closes s. The client's call never returns, and the daemon thread and its socket leak for the rest of the run. After the fix, close() also closes s, so read throws a SocketException. The catch sees socket.isClosed() and returns, and the client reads end of stream instead of hanging. With a canned reply the outcome is the same as now: the request is recorded, the reply is written and the connection is closed.

The fix is for Canned to keep the connection it is serving in a thread-safe list and for close() to close everything in that list after closing the listener. The accept thread adds s right after accept and removes it in a finally once it is done, so the list only holds live connections. I prefer this to putting a timeout on accepted sockets. A timeout would make a silent server give up by itself and change what tests of a never-answering server observe. I also prefer it to a thread per connection, which does not make close() reach open sockets anyway.

There is a race in the window between accept returning and s being listed. If close() runs in that window, it iterates a list that does not yet hold s. To cover it, close() closes the listener before it walks the list, and the thread checks socket.isClosed() right after listing s. Then either close() sees s and closes it, or the thread sees the closed listener and returns, and try-with-resources closes s. The list is a CopyOnWriteArrayList, like requests, so close() iterates a snapshot while the thread adds and removes.

The comments change to match. The class comment now says a silent server waits until the client or close() ends the connection. The comment on the blocking read and the one in the catch block now mention that close() can make a blocked read throw. Nothing callers use changes: port(), body(), requests and the constructor keep their behaviour. A test worth adding would open a silent Canned, connect and send a request, close the Canned, and then expect the client's read to end rather than block.

@@ -52,11 +52,14 @@
 
     /**
      * Answers each connection's first request with one canned reply and closes it; with a null
-     * reply, stays silent until the client closes. Keeps the requests it read.
+     * reply, stays silent until the client or close() ends the connection. Keeps the requests it
+     * read.
      */
     static class Canned implements AutoCloseable {
         final ServerSocket socket;
         final List<HTTPRequest> requests = new CopyOnWriteArrayList<>();
+        // The connection the accept thread is serving, if any, so close() can end it too.
+        private final List<Socket> open = new CopyOnWriteArrayList<>();
 
         Canned(String reply) throws IOException {
             // Backlog 5, bound to loopback only, on a free port.
@@ -64,18 +67,27 @@
             Thread t = new Thread(() -> {
                 while (true) {
                     try (Socket s = socket.accept()) {
-                        requests.add(HTTPRequest.read(s.getInputStream()));
-                        if (null == reply) {
-                            // With no reply, this blocks until the client closes (read gives -1)
-                            // or the connection fails, so a client can be tested against a server
-                            // that never answers.
-                            s.getInputStream().read();
-                        } else {
-                            s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                        open.add(s);
+                        try {
+                            if (socket.isClosed()) {
+                                // close() ran before s was listed, so it did not close s; stop here.
+                                return;
+                            }
+                            requests.add(HTTPRequest.read(s.getInputStream()));
+                            if (null == reply) {
+                                // With no reply, this blocks until the client closes (read gives
+                                // -1), the connection fails or close() closes it, so a client can
+                                // be tested against a server that never answers.
+                                s.getInputStream().read();
+                            } else {
+                                s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                            }
+                        } finally {
+                            open.remove(s);
                         }
                     } catch (Exception e) {
                         // Errors on one connection are swallowed and the loop goes on. Only
-                        // close(), which makes accept throw on the closed socket, ends the thread.
+                        // close(), which makes accept or a blocked read throw, ends the thread.
                         if (socket.isClosed()) {
                             return;
                         }
@@ -100,7 +112,12 @@
         }
 
         public void close() throws IOException {
+            // The listener is closed first, so a connection accepted after this point stops by
+            // itself; closing the open ones ends a silent wait on a client that never hangs up.
             socket.close();
+            for (Socket s : open) {
+                s.close();
+            }
         }
     }
 }
